The base profile is parceled through two hand-kept lists, one of twelve writes and one of twelve positional reads. All values are nullable strings, so if the lists ever disagree, nothing fails: values quietly land in the wrong property, and whatever follows the profile in the same parcel is misread too. Today only a comment guards against this. Please rework the parceling so that the field order is stated once and governs both directions. The parcel layout, the constructor and the way callers write and restore a profile must stay as they are.

The class states its parcel layout twice. writeToParcel calls out.writeString once per property, from legalPerson to cdeProjectCount, and createFromParcel passes twelve source.readString() results to the constructor by position. The lists agree today, so a profile survives a round trip correctly. The weakness is that nothing except comments keeps them in agreement, and the header comment itself warns that a mismatch shifts values silently.

The compiler gives little help because every value has the type String?. If someone moves the companyType write above the legalPerson write and leaves the reads alone, the code still compiles. If someone adds a thirteenth property and a thirteenth read but forgets the write, that compiles as well. In that second case the extra read takes data that belongs to whatever comes next in the parcel. This matters here because CompanyDetailBean embeds the profile in its own parcel: it writes with basicInformation?.writeToParcel(parcel,flags) and restores through CompanyBaseInfo.CREATOR.createFromParcel(parcel) after checking an int.

The fix I want is a single ordered list that both directions walk. I add a private PARCEL_FIELDS to the companion object, holding a property reference for each of the twelve values in exactly the order in which they are written now. writeToParcel loops over it and writes field.get(this). createFromParcel loops over the same list and calls field.set(info, source.readString()). Because each entry names a property and not a position, the string taken from an entry's getter goes back through that same entry's setter.

A smaller option is to keep both lists and turn the reads into named arguments, such as legalPerson = source.readString(). That would protect against reordering the constructor parameters, because each read would say where its value goes. It would not solve the main problem, since the order of the reads would still have to match the separate order of the writes. Leaving a better comment in place has the same limit. Only a shared list removes the second statement of the order.

For the element type I use KMutableProperty1<CompanyBaseInfo, String?>, which needs one import from kotlin.reflect. That interface is in the standard library, and get and set on a property reference work without the separate full reflection library, so the build needs no new dependency. The explicit type also rejects an entry that is not a mutable nullable string property, which is right because the loops only know readString and writeString.

Setting properties one at a time needs an instance to start from, so createFromParcel first builds a CompanyBaseInfo with twelve nulls and then fills it. I considered default values on the constructor parameters, which would allow an empty call, but that would widen the constructor for every caller just to serve parceling. It would also lose something useful: with an explicit argument list, a new parameter without a default stops createFromParcel from compiling, and that takes the maintainer straight to the place next to the shared list. The row of nulls is not pretty, but no value in it can be misplaced.

As a concrete case, take a profile with legalPerson "Li", companyType "Ltd", regStatus null and the rest null. The present lines write "Li", "Ltd" and ten nulls, and the reads return them to the same properties. The new loops write the same twelve strings in the same order and restore the same object. Now suppose a later change swaps the first two entries. Swapping only the two writes in the present code gives legalPerson "Ltd" and companyType "Li" after restoring. Swapping the two entries in PARCEL_FIELDS makes both loops follow the new order, so legalPerson is still "Li" and companyType is still "Ltd".

One mistake remains possible: a new property can be passed as a null in createFromParcel and still be left out of PARCEL_FIELDS. It then comes back as null after a round trip. That is a defect, but a contained one, because the other properties keep their values and the number of strings read still equals the number written. I say this in the header comment, whose present warning about two lists would otherwise be false, and I replace the comment above createFromParcel for the same reason.

Nulls need no new handling. writeString still receives the nullable value directly and readString still returns it, so the existing explanation on writeToParcel stays true. Initialization order is not a concern either: PARCEL_FIELDS is declared before CREATOR, and CREATOR only touches it when createFromParcel is called. The extra cost is twelve indirect calls in each direction, which is negligible beside the parcel work itself.

A test should give all twelve properties distinct values, write the profile, rewind the parcel and compare the restored object with the first one; distinct values are what expose a swap. A second case should mix nulls and values. A third should write a marker string after the profile and check that it is read back intact, which pins down that reading consumes exactly what was written. It is also worth reading the raw strings once in the present order, to show that the layout itself has not moved.

@@ -1,13 +1,14 @@
 /*
- * Holds a company's base profile as twelve nullable strings and makes it Parcelable. writeToParcel
- * writes the fields in declaration order, and CREATOR reads them back with readString in that same
- * order. The two lists must stay in step: adding, removing or reordering a field in only one of
- * them silently shifts every later value into the wrong property.
+ * Holds a company's base profile as twelve nullable strings and makes it Parcelable. PARCEL_FIELDS
+ * states the parcel order once, and both writeToParcel and CREATOR walk it, so every value returns
+ * to the property it came from. A new field must be added to PARCEL_FIELDS as well: a field that is
+ * left out is not parceled and comes back as null.
  */
 package com.sollanix.application.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class CompanyBaseInfo(
     //法定代表人
@@ -35,26 +36,36 @@
     var cdeProjectCount: String?
 ) : Parcelable {
     companion object {
+        // The only statement of the parcel layout. Reading and writing both follow this order.
+        private val PARCEL_FIELDS: List<KMutableProperty1<CompanyBaseInfo, String?>> = listOf(
+            CompanyBaseInfo::legalPerson,
+            CompanyBaseInfo::companyType,
+            CompanyBaseInfo::regStatus,
+            CompanyBaseInfo::orgNumber,
+            CompanyBaseInfo::usci,
+            CompanyBaseInfo::invoiceNumber,
+            CompanyBaseInfo::invoiceBank,
+            CompanyBaseInfo::invoiceBankAccount,
+            CompanyBaseInfo::description,
+            CompanyBaseInfo::customerCount,
+            CompanyBaseInfo::cooperationStudysiteCount,
+            CompanyBaseInfo::cdeProjectCount
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyBaseInfo> =
             object : Parcelable.Creator<CompanyBaseInfo> {
-                // Reads the strings by position, so the nth readString fills the nth constructor
-                // parameter. The read order must mirror writeToParcel exactly.
+                // Starts from an empty profile and fills it in PARCEL_FIELDS order. A new
+                // constructor parameter needs a null here and an entry in PARCEL_FIELDS.
                 override fun createFromParcel(source: Parcel): CompanyBaseInfo {
-                    return CompanyBaseInfo(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString()
+                    val info = CompanyBaseInfo(
+                        null, null, null, null, null, null,
+                        null, null, null, null, null, null
                     )
+                    for (field in PARCEL_FIELDS) {
+                        field.set(info, source.readString())
+                    }
+                    return info
                 }
 
                 override fun newArray(size: Int): Array<CompanyBaseInfo?> {
@@ -75,17 +86,8 @@
      * flag. flags is not used because every field is a plain string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(legalPerson)
-        out.writeString(companyType)
-        out.writeString(regStatus)
-        out.writeString(orgNumber)
-        out.writeString(usci)
-        out.writeString(invoiceNumber)
-        out.writeString(invoiceBank)
-        out.writeString(invoiceBankAccount)
-        out.writeString(description)
-        out.writeString(customerCount)
-        out.writeString(cooperationStudysiteCount)
-        out.writeString(cdeProjectCount)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 }
